When the user clears the app from recents, the client service always schedules its own restart exactly one second later. A subclass cannot stop this, for example after the user has logged out and the service should stay down, and it cannot choose a different delay. Subclasses should be able to turn the restart off or change its delay, while the current one-second behaviour stays the default.

Today `onTaskRemoved` does the same thing every time. It builds an intent for `this.getClass()`, wraps it in a one-shot `PendingIntent`, and sets an `ELAPSED_REALTIME` alarm at `SystemClock.elapsedRealtime() + 1000` before calling `super.onTaskRemoved`. The one-second delay is a literal, and the scheduling has no condition around it. A concrete service such as the example or test subclass can only override the whole method. That means copying the alarm setup, and the copy quietly drifts from the base class. A service that has deliberately stopped its client still comes back a second after the task is swiped away.

I want two overridable protected hooks next to `onTaskRemoved`. The first is a boolean that says whether the restart is scheduled. The second gives the delay in milliseconds. Both have defaults: true, and 1000. With those defaults nothing changes for existing subclasses, and they still compile because the hooks are not abstract. I considered routing the option through `Configuration`, since `getConfiguration` already feeds the client. But that object belongs to the client library, and its shape may matter to other code. Restarting is an Android-service concern of this class alone. Hooks also fit how this base class already talks to subclasses, through methods like `onCreateService`.

If the hook returns false, the whole block is skipped, including the intent and the pending intent, so no alarm is armed. `super.onTaskRemoved(rootIntent)` still runs either way. A negative delay makes no sense for an elapsed-realtime trigger, so I clamp it with `Math.max(0, ...)`. A zero delay fires at once, or at the next wake, because the alarm type does not wake the device. The comment that says the restart fires 1000 ms later becomes false for overridden delays, so I reword it. The class header also says an alarm always restarts the service about one second later, and that needs to mention that both the restart and its delay can now be changed.

Some examples. With the defaults, removing the task at elapsed time 50 000 sets the alarm for 51 000, the same as now. A subclass returning 5000 from the delay hook gets 55 000 instead, where today it always gets 51 000. A subclass returning -200 gets 50 000. A subclass that disables the restart gets no `AlarmManager` call at all, where today one is always made.

A test should check three things with a subclass like the existing test service. First, with the defaults a service alarm is scheduled about one second ahead. Second, with an overridden delay the trigger time moves to match. Third, with the restart disabled no alarm is registered after `onTaskRemoved`. Robolectric-style shadow alarm checks would probably suit this, but the test setup still has to be checked.

@@ -4,7 +4,8 @@
  * subclass creation hook. Each start command first tells the client that the service started and
  * then runs the subclass start hook. Binding returns a binder whose getService yields this
  * service, through which callers start, stop and query the client. When the task is removed, an
- * alarm restarts the same service about one second later.
+ * alarm restarts the same service one second later by default; subclasses may change the delay or
+ * turn the restart off.
  */
 package com.quasatec.android.client.service;
 
@@ -128,22 +129,44 @@
         return onUnbindService(intent);
     }
 
+    /**
+     * Whether removing the task schedules a restart of this service. Defaults to true.
+     * @return boolean
+     */
+    protected boolean isRestartOnTaskRemovedEnabled() {
+
+        return true;
+    }
+
+    /**
+     * Delay in milliseconds before the restart after task removal. Negative values count as 0.
+     * @return long
+     */
+    protected long getRestartOnTaskRemovedDelayMillis() {
+
+        return 1000;
+    }
+
     // callback when user toggles clear application button
     @Override
     public void onTaskRemoved(Intent rootIntent) {
 
-        // The intent targets the runtime subclass, so the restart recreates the concrete service
-        // rather than this abstract base.
-        Intent restartServiceIntent = new Intent(getApplicationContext(),this.getClass());
-        restartServiceIntent.setPackage(getPackageName());
-
-        // With FLAG_ONE_SHOT the pending intent can be sent only once, so each task removal
-        // schedules at most one restart.
-        PendingIntent restartServicePendingIntent = PendingIntent.getService(getApplicationContext(), 1, restartServiceIntent, PendingIntent.FLAG_ONE_SHOT);
-        AlarmManager alarmService = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-        // ELAPSED_REALTIME counts from boot, including sleep, but does not wake the device, so the
-        // restart fires 1000 ms later or at the next wake.
-        alarmService.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 1000, restartServicePendingIntent);
+        if (isRestartOnTaskRemovedEnabled()) {
+
+            // The intent targets the runtime subclass, so the restart recreates the concrete service
+            // rather than this abstract base.
+            Intent restartServiceIntent = new Intent(getApplicationContext(),this.getClass());
+            restartServiceIntent.setPackage(getPackageName());
+
+            // With FLAG_ONE_SHOT the pending intent can be sent only once, so each task removal
+            // schedules at most one restart.
+            PendingIntent restartServicePendingIntent = PendingIntent.getService(getApplicationContext(), 1, restartServiceIntent, PendingIntent.FLAG_ONE_SHOT);
+            AlarmManager alarmService = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+            long delay = Math.max(0, getRestartOnTaskRemovedDelayMillis());
+            // ELAPSED_REALTIME counts from boot, including sleep, but does not wake the device, so the
+            // restart fires after the delay (1000 ms by default) or at the next wake.
+            alarmService.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, restartServicePendingIntent);
+        }
 
         super.onTaskRemoved(rootIntent);
     }
